The soft keyboard this view opens is always the general text layout, because the editor always reports a raw input type. Screens that only need digits, such as a number entry, can't ask for a numeric keypad. Callers should be able to choose the keyboard type when they show it. Existing calls that pass only a receiver must behave exactly as they do now.

Today the view tells the input method what kind of keyboard to show in one place only: `onCreateInputConnection` hard-codes `ei.inputType = EditorInfo.TYPE_NULL`. `showKeyboard(kir)` stores the receiver and toggles the soft input, and nothing a caller passes can change those attributes. So every screen gets the same full text keyboard. `TYPE_NULL` was chosen so the input method sends raw key events. That still suits free text. But there is no way to request, for example, `EditorInfo.TYPE_CLASS_NUMBER` for a field that only takes digits.

I want the requested type to be state on the view. I'll add a field that starts at `EditorInfo.TYPE_NULL`, and `onCreateInputConnection` will copy it into `outAttrs` instead of the constant. A new two-argument `showKeyboard(kir, inputType)` sets it. The existing one-argument `showKeyboard(kir)` delegates with `TYPE_NULL`, so the current call in the activity compiles and behaves the same. Adding a method to the receiver interface to report its wanted type would also work. But that interface lives elsewhere and has implementations, probably anonymous ones in the activity, so it is a worse place to change.

Setting the field alone is not enough. The input method only reads `EditorInfo` when it builds a connection, and a connection may already exist from an earlier showing. When the requested type differs from the stored one, I'll call `imm.restartInput(this)` before toggling, so `onCreateInputConnection` runs again and the new type takes effect. When the type is unchanged I skip the restart and keep today's path untouched.

`hideKeyboard` deliberately leaves the stored type alone. If it reset the value to `TYPE_NULL` without restarting input, the live connection would still carry the old numeric attributes. A later plain `showKeyboard(kir)` would then see "no change", skip the restart, and show the numeric keypad. Keeping the last type used means the comparison always matches what the input method actually has.

With a numeric type the input method may commit text rather than send key events. `GLBaseInputConnection` is built with `fullEditor` set to false. As a dummy editor it probably turns single committed characters into key events, so `mKIR.keyUp` should still receive them; that needs checking on a device. The comment next to the input type line and the class header both describe the type as always raw, so I'll update them to say raw is the default.

As an example, `showKeyboard(kir)` keeps `mInputType` at `TYPE_NULL` (0). It does not restart input and toggles as before, so `outAttrs.inputType` is 0. A call to `showKeyboard(kir, EditorInfo.TYPE_CLASS_NUMBER)` finds the stored 0 differs from the number class. It stores the new type, restarts input, and the next `onCreateInputConnection` reports `TYPE_CLASS_NUMBER`, giving a numeric keypad. A test should check that `outAttrs.inputType` follows the last requested type. It should also check that a later one-argument call brings it back to `TYPE_NULL`.

@@ -1,6 +1,7 @@
 /*
  * Extends GLSurfaceView so that it accepts soft-keyboard input. It presents itself as a text
- * editor with a raw input type and sends key-up events to the KeyboardInputReceiver given to
+ * editor with a raw input type by default (callers may request another type, such as numeric)
+ * and sends key-up events to the KeyboardInputReceiver given to
  * showKeyboard, until hideKeyboard clears it. The back key always goes to the MainActivity that
  * owns the view.
  */
@@ -22,6 +23,10 @@
 	 * Null when no keyboard is shown; onKeyUp then ignores keys other than back.
 	 */
 	KeyboardInputReceiver mKIR;
+	/**
+	 * Input type reported to the input method; TYPE_NULL unless showKeyboard asked for another.
+	 */
+	int mInputType = EditorInfo.TYPE_NULL;
 
 	public GLSurfaceViewExtended(Context context) 
 	{ 
@@ -47,8 +52,9 @@
         // Create a InputConnection for this view
         connection = new GLBaseInputConnection(this, false, mKIR);
         ei = outAttrs;
-        // TYPE_NULL asks the input method to send raw key events instead of composed text.
-        ei.inputType = EditorInfo.TYPE_NULL;
+        // The default TYPE_NULL asks the input method to send raw key events instead of composed
+        // text; other types select a matching keyboard layout.
+        ei.inputType = mInputType;
         ei.imeOptions = EditorInfo.IME_ACTION_NONE;
         ei.initialSelStart = -1;
         ei.initialSelEnd = -1;
@@ -68,9 +74,21 @@
 	
     public void showKeyboard(KeyboardInputReceiver kir) 
     {
+        showKeyboard(kir, EditorInfo.TYPE_NULL);
+    }
+    
+    public void showKeyboard(KeyboardInputReceiver kir, int inputType) 
+    {
         //toggled off, so toggle on.
         mKIR = kir;
+        boolean typeChanged = (inputType != mInputType);
+        mInputType = inputType;
         InputMethodManager imm = (InputMethodManager)(mContext.getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (typeChanged)
+        {
+            // The input method reads the type only when it creates a connection, so rebuild it.
+            imm.restartInput(this);
+        }
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
